When a downloaded file fails its MD5 check, the manager fetches it again without telling anyone, so a user sees a long, unexplained wait. Interested code should be able to learn about each such retry, including which download it concerns. Existing callers must see no difference.

On a checksum mismatch, the present code builds a DownloadProgress called corrupted and then looks at retryCount. If retryCount is below 3, it calls downloadWithRedirect again and never uses corrupted. Only when retryCount has reached 3 does callback receive the C201 error together with that object. A file that arrives damaged is therefore fetched again in silence, and a screen has no means of explaining why the download takes several times as long as expected.

The obvious alternative is to send the retry through callback, but a call there with an error and a progress at -1f is exactly what the final failure looks like. Existing callers would probably treat the first mismatch as the end of the download. An additional parameter on downloadWithRedirect could disturb callers that pass the callback positionally or as a trailing lambda. I prefer a nullable property on the class, checksumRetryListener, which starts as null. MapRepository creates the manager as DelegatingDownloadManager() and keeps it in queryEngine, so that construction still compiles and the listener can be set on the same object afterwards.

The listener receives the corrupted progress, which is already built with info.path, id and url, plus the number of the retry about to start. Take id 7 with retryCount 0 and a wrong checksum. Today the code goes straight into the recursive call with 1, and nobody hears of it. With the listener set, it first gets the progress for id 7 and the number 1, and then the same recursive call follows. With retryCount 3, the listener stays quiet and callback gets C201 as it does now.

One listener serves every download on the instance, so it has to tell them apart by the id in the progress. It runs before the new request starts, on whichever thread delivers the response, so an exception thrown in it would prevent the retry; it should stay short. A test should pin down that a permanently wrong checksum starting from retryCount 0 yields the numbers 1, 2 and 3 followed by a single C201, and that a null listener leaves the retries working.

@@ -27,6 +27,14 @@
 import java.io.Serializable
 
 class DelegatingDownloadManager : DataStore {
+    /**
+     * Called each time downloadWithRedirect is about to fetch a file again because its MD5 did not
+     * match. It gets a progress that identifies the download and the number of the coming retry,
+     * which is 1 for the first one when the download began with retryCount 0. The final failure
+     * goes only to the callback of the download. One listener serves all downloads of this object.
+     */
+    var checksumRetryListener: ((DownloadProgress, Int) -> Unit)? = null
+
     override fun setListener(listener: ((ErrorDetails?) -> Unit)?) {
         MapRepository.requestSender?.setListener(listener)
     }
@@ -135,10 +143,14 @@
                                 null, 0, url, null)
                             // Checksum mismatch: retry up to three times before reporting an error
                             if (retryCount < 3) {
+                                val nextRetry = retryCount + 1
+                                // The callback hears only the final outcome, so a retry is
+                                // announced through the separate listener.
+                                checksumRetryListener?.invoke(corrupted, nextRetry)
                                 // The recursive call starts a fresh request, and the
                                 // NetworkClientInfo it returns is dropped. Starting from
                                 // retryCount 0, this allows up to four attempts in total.
-                                downloadWithRedirect(id, url, info, retryCount +1, callback)
+                                downloadWithRedirect(id, url, info, nextRetry, callback)
                             } else {
                                 callback?.invoke(ErrorFactory.errorWithCode("C201", "File not Found on Redirection position"), corrupted)
                             }
